Cleanup of collected resources misbehaves when a reference is met more than once or arrives late. A cleared entry found by a lookup is rebuilt and released to the listener, and the same reference coming off the queue later releases a second resource built on the same signature. A late reference also removes whatever entry its key has by then, even a newer, live one. Each collected resource should reach the listener at most once, and cleanup should never disturb a newer entry. The lookup should also not call the listener while holding the internal lock, since setting the listener locks in the opposite order.

There are two routes into cleanupRef. The background thread takes a reference off the queue and passes it on, and get passes on a reference whose referent it finds gone. Both routes can deliver the same object, because nothing get does takes a reference out of the queue. The present cleanupRef is written as if each reference arrived exactly once and as if the map still held it, and neither assumption is safe.

The first fault is the double release. When get sees a null referent, cleanupRef removes the entry, sees a non-null signature, builds a new EngineResource around it and calls onResourceReleased. It leaves ref.signature as it was. The reference was registered with the queue when it was constructed, so the background thread can still receive it afterwards, and the condition on isCacheable and signature passes a second time.

Take key A with reference R1 holding signature S, with the referent just collected. Under the present lines get(A) returns null and the listener receives one resource wrapping S. Then the queue yields R1, its signature is still S, and the listener receives another resource wrapping S. Two separate wrappers now stand for one underlying thing, and whatever the listener does on release, probably caching or recycling, happens twice for S.

The second fault is in the unconditional activeResources.remove(ref.key). It removes by key and never asks which reference sits there. Suppose R1 for key A is already in the queue when activate is called for A with a fresh resource. The map now holds R2, and R1 is reset. When the background thread reaches R1, it removes the entry for A, which is R2. The early return that follows avoids a rebuild, because R1 has no signature left, but the damage is done: get(A) returns null while the fresh resource is in use.

The comment in activate hides this case. It says that resetting the replaced reference clears it so that the collector will not enqueue it. That holds only if the collector has not cleared it already. Once a reference has been cleared by the collector it is queued or on its way there, and calling clear() does not call it back. I want that comment to state both cases, since the second one is exactly what cleanupRef has to tolerate.

For the double release, the natural fix is to make the signature something that can be taken once. Under the lock, cleanupRef reads the signature and sets the field to null in one step, and only a caller that gets a non-null value goes on to rebuild. In the example, get takes S and the listener is called; when the queue yields R1 later, the take returns null and cleanupRef returns. The order of the two routes does not matter, because both do the take while synchronized on this.

I considered a separate boolean on the reference to mark it as cleaned. It would work, but the class already has a state that means there is nothing to rebuild, namely a null signature, and reset() already relies on it. A second flag would have to be kept in step with it. Taking the signature also stops a handled reference from keeping S reachable for as long as it waits in the queue.

Calling reset() from cleanupRef after copying the signature would be another option. It would also clear a referent that is already gone, which adds nothing, and it would blur two different events: being discarded by a replacement and being cleaned up. A small method on ResourceWeakReference that returns the signature and forgets it says more directly what happens.

For the wrong removal, cleanupRef should remove the entry only if the map still holds that very reference. The two-argument Map.remove would express this in a single call, but it came with Java 8 and is missing on older Android versions. The surrounding code uses anonymous classes throughout, so I would rather not raise that requirement here. A get followed by an identity comparison and a plain remove is equivalent under the lock. With R2 in the map and R1 arriving late, the comparison fails and R2 stays; with R1 still in the map, it is removed as it is today.

The third point is where the listener is called. The cleanup in get runs inside synchronized (this), and since monitors are reentrant, the synchronized block in cleanupRef ending does not release the lock. The listener is therefore called with this held. setListener takes the listener's monitor first and this second. If the listener synchronizes on itself in onResourceReleased, one thread in get and another in setListener can each wait for the monitor the other holds. The background route does not have this problem, because cleanupRef calls the listener after its own block.

So get should only look up the reference and its referent under the lock, return the referent if it is there, and call cleanupRef after leaving the block. This opens a gap in which another thread can replace the reference or clean it up, and it is the other two changes that make the gap harmless. If activate gets in first, the reference has been reset and no longer owns the entry, so cleanupRef does nothing. If the background thread gets in first, the signature has been taken. In either case get returns null, which was the right answer at the moment it looked.

While there, I want cleanupRef to copy the listener once under the lock. At present it reads the field twice after the block, once for the constructor and once for the call, so a setListener in between could build a resource with one listener and report it to another. The requirement that a listener is set before any cleanup does not change: I am not adding a null check, and the class comment should keep saying so.

Several things deserve to stay put. A reference with no signature because retention was off still has its entry removed and still causes no callback. The rebuilt resource gets the same true and false arguments and the same key. The signature field, the activeResources map and the cleanupRef signature keep their names and types, as package-level code or tests may well use them. What a caller can notice is a single release per collected reference, newer entries that survive, and a callback from get that no longer runs under the lock.

Tests can avoid the garbage collector by calling clear() on a reference taken from the map, as that empties the referent and leaves the signature alone. One should call get and then cleanupRef with the same reference and expect exactly one release. One should keep the old reference, activate the key again, clean up the old one and expect get to return the second resource. One should check Thread.holdsLock from inside the listener during get and expect false. A last one with retention off should confirm that the entry goes and the listener stays silent.

@@ -2,8 +2,10 @@
  * Tracks in-use resources by key through weak references, so that a resource collected by the
  * garbage collector can be rebuilt from its kept signature and passed to the listener. A
  * background thread blocks on the reference queue and cleans up each enqueued reference until
- * shutdown, and get also cleans up any cleared entry it finds. The listener must be set before any
- * such cleanup, because cleanupRef calls it without a null check.
+ * shutdown, and get also cleans up any cleared entry it finds. Both paths can meet the same
+ * reference, so its signature is handed out only once, and a reference that no longer holds the
+ * entry for its key leaves the map alone. The listener must be set before any such cleanup, because
+ * cleanupRef calls it without a null check. This class holds no lock of its own during that call.
  */
 package o;
 
@@ -24,6 +26,9 @@
   private final boolean retainResources;
   private final Executor executor;
   private final ReferenceQueue<EngineResource<?>> referenceQueue = new ReferenceQueue<>();
+  /**
+   * Guarded by this; cleanupRef copies it under the lock and calls the copy after releasing it.
+   */
   private EngineResource.ResourceListener listener;
   private volatile boolean isShutdown;
   private volatile Monitor monitor;
@@ -63,6 +68,11 @@
         });
   }
 
+  /**
+   * Takes the monitor of the listener before the one of this. No method here may therefore call the
+   * listener while holding this: a listener that synchronizes on itself would then take the two
+   * monitors in the opposite order, and both threads could block forever.
+   */
   void setListener(EngineResource.ResourceListener listener) {
     synchronized (listener) {
       synchronized (this) {
@@ -76,8 +86,9 @@
       ResourceWeakReference toPut =
           new ResourceWeakReference(key, resource, referenceQueue, retainResources);
 
-      // Resetting the replaced reference clears it, so the collector will not enqueue it, and
-      // drops its signature.
+      // Resetting the replaced reference drops its signature and clears it. If the collector has
+      // not cleared it before, it is never enqueued. Otherwise it still comes out of the queue
+      // later, and cleanupRef then finds neither a signature nor an entry that belongs to it.
       ResourceWeakReference removed = activeResources.put(key, toPut);
       if (removed != null) {
         removed.reset();
@@ -94,44 +105,74 @@
     }
   }
 
+  /**
+   * Returns the active resource for the key, or null if there is none. An entry whose referent was
+   * collected is cleaned up first, which may hand a rebuilt resource to the listener.
+   */
   EngineResource<?> get(CacheKey key) {
-    synchronized (this) {
-      ResourceWeakReference activeRef = activeResources.get(key);
+    ResourceWeakReference activeRef;
+    synchronized (this) {
+      activeRef = activeResources.get(key);
       if (activeRef == null) {
         return null;
       }
 
       EngineResource<?> active = activeRef.get();
-      // The referent was collected but not yet drained from the queue; cleaning up here removes
-      // the entry now and may hand a rebuilt resource to the listener.
-      if (active == null) {
-        cleanupRef(activeRef);
-      }
-      return active;
-    }
-  }
-
+      if (active != null) {
+        return active;
+      }
+    }
+
+    // The referent was collected but the entry is still there; cleaning up here removes it now
+    // instead of waiting for the queue. This runs outside the lock because it may call the
+    // listener. If another thread replaces or cleans up the reference in between, cleanupRef finds
+    // nothing left to do.
+    cleanupRef(activeRef);
+    return null;
+  }
+
+  /**
+   * Removes the entry of a collected reference and hands the rebuilt resource to the listener. It
+   * is safe to call this again for the same reference, or for one that has been replaced: neither
+   * calls the listener or touches a newer entry.
+   */
   void cleanupRef(ResourceWeakReference ref) {
-    synchronized (this) {
-      activeResources.remove(ref.key);
+    ResourceSignature<?> signature;
+    EngineResource.ResourceListener currentListener;
+    synchronized (this) {
+      removeIfCurrent(ref);
 
       // Only a cacheable reference that still holds a signature is rebuilt; the signature is null
-      // when retention was off or after reset.
-      if (!ref.isCacheable || ref.signature == null) {
+      // when retention was off, after reset, or when an earlier cleanup has taken it.
+      signature = ref.takeSignature();
+      if (!ref.isCacheable || signature == null) {
         return;
       }
+      currentListener = listener;
     }
 
     EngineResource<?> newResource =
         new EngineResource<>(
-            ref.signature, true, false, ref.key, listener);
-    listener.onResourceReleased(ref.key, newResource);
+            signature, true, false, ref.key, currentListener);
+    currentListener.onResourceReleased(ref.key, newResource);
+  }
+
+  /**
+   * Removes the entry for the key of the reference only if it still holds this very reference. The
+   * key may have been activated again since. Must be called while holding the lock on this.
+   */
+  private void removeIfCurrent(ResourceWeakReference ref) {
+    if (activeResources.get(ref.key) == ref) {
+      activeResources.remove(ref.key);
+    }
   }
 
   void cleanReferenceQueue() {
     while (!isShutdown) {
       try {
         ResourceWeakReference ref = (ResourceWeakReference) referenceQueue.remove();
+        // The reference may have been handled already by get, activate or deactivate, as none of
+        // them can take it out of the queue; cleanupRef then changes nothing.
         cleanupRef(ref);
       } catch (InterruptedException e) {
         // Restores the interrupt status and loops back to check isShutdown, since remove() blocks
@@ -153,6 +194,10 @@
 
   static final class ResourceWeakReference extends WeakReference<EngineResource<?>> {
     final CacheKey key;
+    /**
+     * Guarded by the ActiveResources that owns this reference. Null if it was never kept, after
+     * reset, and once a cleanup has taken it.
+     */
     ResourceSignature<?> signature;
     final boolean isCacheable;
 
@@ -171,6 +216,16 @@
       isCacheable = referent.isMemoryCacheable();
     }
 
+    /**
+     * Returns the signature and forgets it, so that only the first caller can rebuild the resource.
+     * Must be called while holding the lock on the owning ActiveResources.
+     */
+    ResourceSignature<?> takeSignature() {
+      ResourceSignature<?> taken = signature;
+      signature = null;
+      return taken;
+    }
+
     void reset() {
       signature = null;
       clear();
